The invite tests cover only half of the ways players reach the friend list. A game invite is tried only in portrait and a team invite only in landscape, and the only friend ever tapped is the last one. An invite that loses its team in portrait, fails after a landscape recreation, or always goes to the last friend would pass unnoticed. Please cover both kinds of invite in both orientations, including a friend from the first page and two invites sent from one list, and check who receives each invite. Keep every existing check.

The invite tests exercise two calls and two orientations, but only along one diagonal. inviteGame runs in the default portrait configuration and is expected to start PortraitMessengerActivity. inviteTeam runs with the "+land" qualifier and is expected to start RelationDialogActivity. Nothing checks inviteTeam in portrait or inviteGame in landscape.

That matters because the invite has to travel from the SDK call, through whichever activity opens, into the extras of the message that is sent. The two activities are separate classes, so each probably has its own way of receiving the arguments. A portrait screen that forgot the team id would leave both present tests green, since the portrait test only looks for the game_invite type.

The second gap is in the tap itself. inviteLastFriend always takes the row at index 2, asserts that its name is "Cy", and clicks that row's button. The game test then compares message.to with cy.sdkUserId. Suppose a row's click handler captured the wrong friend and always invited the last one in the list. Under the present lines the recipient is still cy.sdkUserId, so the test passes.

With a tap on the friend named "Ana", the same fault gives a recipient list holding cy.sdkUserId where the test expects ana.sdkUserId, and the assertion fails. "Ana" also lies on the first page: there are three friends, the page size is 2, and "Cy" is already pinned to the last position. Tapping both friends therefore covers a row from each page.

The landscape team test has a smaller hole of its own. It checks that the single message carries room-7, but it never checks who receives it. I want every invite test to state both facts, the recipients and the extras entry, so that no combination is checked more weakly than another.

So the helper has to take the friend's name instead of always using the last row. I turn it into inviteFriend, which reads the names of all three rows, finds the requested one and clicks the button in that row. Looking the row up by name is better than passing an index, because the order of the first two friends is not asserted anywhere in these lines and a test should not start relying on it silently.

The existing check on "Cy" must survive. The helper keeps it by asserting that the last of the three names is "Cy", whichever friend is about to be invited. It also asserts that the three names are all different. The present wait for a count of 3 cannot tell a correct second page from one that repeats a friend of the first page, so a list reading "Ana", "Ana", "Cy" passes today and fails with the new assertion.

Sending two invites from the same list raises a timing question. The present helper waits until the latest toast reads "邀请成功". After the first invite that text is already the latest toast, so the wait for a second invite would be satisfied at once, possibly before anything has been sent. The helper therefore records the number of messages before the click and waits until there is one more, in addition to the toast text. For the first invite the count must go from 0 to 1, and for the second from 1 to 2.

Waiting for exactly one more message does not hide a duplicate send. If a click sent two messages and the wait happened to see the count between them, the recipient assertion afterwards compares the full list of recipients with the expected one, so an extra message that has arrived by then makes it fail. This keeps the strength of the present single() calls, which also reject a second message.

In landscape, both kinds of invite should go through the same recreation, because a restored screen is where arguments are most easily lost. The team test already waits for the loaded list and calls RelationTestSupport.recreate. I move that sequence into openInLandscapeAndRecreate, which takes the SDK call as a lambda and returns the restored activity. Copying the sequence into a second test would be simpler at first, but then the two landscape cases could drift apart. The helper returns Activity because its callers only need findViewById, and that takes one extra import.

The comment in that sequence needs correcting as it moves. It says the screen is recreated after the first page loads, but the wait requires an adapter count of 3, and with pages of two that means both pages are in. I keep the condition and make the comment say what it waits for.

I considered recreating the portrait screen as well and decided against it. RelationTestSupport.recreate is used here only with RelationDialogActivity, and whether it accepts the portrait activity still has to be checked. The portrait team test covers the other risk instead: it keeps one list open and invites two friends from it, which is the natural place to catch a row or an argument that goes stale after the first invite.

The expected results are then simple to state. In portrait, inviteTeam with "room-7" followed by taps on "Ana" and "Cy" must give the recipients ana.sdkUserId and cy.sdkUserId in that order, with "team_id":"room-7" in both messages. In landscape, inviteGame followed by a tap on "Ana" after the recreation must give one message to ana.sdkUserId with the game_invite type. The landscape game test also asserts that landscape_dialog_container has exactly one child, as the team test does. assertInvitesCarry checks the entry in every message and would pass on an empty list, so each test asserts the recipients first.

Two expectations rest on inference and have to be confirmed by running the tests: that inviteTeam opens PortraitMessengerActivity in portrait, and that inviteGame opens RelationDialogActivity in landscape. The present comment on the "+land" qualifier says as much for inviteTeam, and the game call probably chooses its screen in the same way. If either expectation turned out to be wrong, the failing test would be pointing at a real difference between the two calls, which is worth knowing. The header comment should also say that the landscape screens are recreated before inviting, since that now holds for both kinds of invite.

@@ -1,5 +1,6 @@
 /*
- * Drives the relation screens under Robolectric: the invite list in portrait and landscape, and
+ * Drives the relation screens under Robolectric: game and team invites, each in portrait and in
+ * landscape, where the screen is also recreated before the invite is sent, and
  * the user card's follow and unfollow. Each test seeds RelationServer, opens a screen through an
  * SDK call or an intent, shows it through RelationTestSupport, and awaits UI state, since data
  * arrives from other threads. tearDown destroys the shown activities so their screens stop
@@ -7,6 +8,7 @@
  */
 package com.taptap.sdk.relation.lite
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.content.Intent
 import android.graphics.Insets
@@ -41,16 +43,26 @@
     @After
     fun tearDown() = RelationTestSupport.tearDown()
 
-    /** With three friends on pages of two: waits for both pages, then invites the last friend. */
-    private fun inviteLastFriend(list: ListView) {
+    /** With three friends on pages of two: waits for both pages, then invites the friend [name]. */
+    private fun inviteFriend(list: ListView, name: String) {
         // With three friends on pages of two, an adapter count of 3 means the second page was
         // merged. A child count of 3 means the rows are laid out, so getChildAt(2) exists.
         await("second page") { list.adapter.count == 3 && list.childCount == 3 }
-        val row = list.getChildAt(2)
-        assertEquals("Cy", row.findViewById<TextView>(R.id.invite_friend_name).text.toString())
+        val names = (0 until 3).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.invite_friend_name).text.toString()
+        }
+        // Cy comes last, and the second page repeats nobody from the first.
+        assertEquals("Cy", names.last())
+        assertEquals(names.toString(), 3, names.toSet().size)
+        assertTrue("$name in $names", name in names)
+        val sentBefore = RelationServer.messages.size
+        val row = list.getChildAt(names.indexOf(name))
         row.findViewById<View>(R.id.invite_friend_button).performClick()
-        // The toast carries the invite-success text.
-        await("invite sent") { ShadowToast.getTextOfLatestToast() == "邀请成功" }
+        // The toast carries the invite-success text. An earlier invite leaves the same text
+        // behind, so the new message is awaited too.
+        await("invite sent") {
+            RelationServer.messages.size == sentBefore + 1 && ShadowToast.getTextOfLatestToast() == "邀请成功"
+        }
     }
 
     private fun makeFriends() {
@@ -62,43 +74,73 @@
         RelationServer.pageSize = 2
     }
 
+    /** Checks that every sent message carries [entry] in its extras JSON. */
+    private fun assertInvitesCarry(entry: String) =
+        RelationServer.messages.forEach { assertTrue(it.extras, it.extras.contains(entry)) }
+
+    /** Runs the invite call [open] in landscape and returns its screen, recreated once loaded. */
+    private fun openInLandscapeAndRecreate(open: () -> Unit): Activity {
+        // The "+land" qualifier makes the invite calls open RelationDialogActivity instead of the
+        // portrait screen.
+        RuntimeEnvironment.setQualifiers("+land")
+        makeFriends()
+        open()
+        val first = RelationTestSupport.startedActivity(RelationDialogActivity::class.java)
+        // Once both pages are loaded, the screen is recreated as after a rotation.
+        await("list") { first.findViewById<ListView>(R.id.invite_list).adapter.count == 3 }
+        return RelationTestSupport.recreate(first)
+    }
+
     @Test
     fun inviteGameOpensTheInviteListAndInvitesAFriend() {
         makeFriends()
         TapTapRelationLite.inviteGame()
         // In the default portrait configuration, inviteGame starts PortraitMessengerActivity.
         val activity = RelationTestSupport.startedActivity(PortraitMessengerActivity::class.java)
-        inviteLastFriend(activity.findViewById(R.id.invite_list))
+        inviteFriend(activity.findViewById(R.id.invite_list), "Cy")
         val decor = activity.window.decorView                       // a phone's bars: 24 px status, 48 px navigation
         // Bars of 24 px on top and 48 px below. The assert expects the decor view to keep zero
         // padding and the content view to take 24 and 48.
         decor.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
         val content = activity.findViewById<View>(android.R.id.content)
         assertEquals(listOf(0, 0, 24, 48), listOf(decor.paddingTop, decor.paddingBottom, content.paddingTop, content.paddingBottom))
-        val message = RelationServer.messages.single()
         // Exactly one message was sent: it goes to Cy's sdkUserId, and its extras JSON carries the
         // game_invite type.
-        assertEquals(cy.sdkUserId, message.to)
-        assertTrue(message.extras, message.extras.contains("\"obj_type\":\"game_invite\""))
+        assertEquals(listOf(cy.sdkUserId), RelationServer.messages.map { it.to })
+        assertInvitesCarry("\"obj_type\":\"game_invite\"")
     }
 
     @Test
     fun inviteTeamInLandscapeInvitesAFriendToTheTeam() {
-        // The "+land" qualifier makes inviteTeam open RelationDialogActivity instead of the
-        // portrait screen.
-        RuntimeEnvironment.setQualifiers("+land")
-        makeFriends()
-        TapTapRelationLite.inviteTeam("room-7")
-        val first = RelationTestSupport.startedActivity(RelationDialogActivity::class.java)
-        await("list") { first.findViewById<ListView>(R.id.invite_list).adapter.count == 3 }
-        // After the first page loads, the screen is recreated as after a rotation. The restored
-        // screen must still load the list and send an invite that carries room-7.
-        val activity = RelationTestSupport.recreate(first)
-        inviteLastFriend(activity.findViewById(R.id.invite_list))
-        assertTrue(RelationServer.messages.single().extras.contains("\"team_id\":\"room-7\""))
+        val activity = openInLandscapeAndRecreate { TapTapRelationLite.inviteTeam("room-7") }
+        // The restored screen must still load the list and send an invite that carries room-7.
+        inviteFriend(activity.findViewById(R.id.invite_list), "Cy")
+        assertEquals(listOf(cy.sdkUserId), RelationServer.messages.map { it.to })
+        assertInvitesCarry("\"team_id\":\"room-7\"")
         // The landscape container holds exactly one child, so restoring the screen does not stack
         // a second page.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.landscape_dialog_container).childCount)
+    }
+
+    @Test
+    fun inviteGameInLandscapeInvitesAFriendAfterRecreation() {
+        val activity = openInLandscapeAndRecreate { TapTapRelationLite.inviteGame() }
+        inviteFriend(activity.findViewById(R.id.invite_list), "Ana")
+        assertEquals(listOf(ana.sdkUserId), RelationServer.messages.map { it.to })
+        assertInvitesCarry("\"obj_type\":\"game_invite\"")
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.landscape_dialog_container).childCount)
+    }
+
+    @Test
+    fun inviteTeamInPortraitInvitesTwoFriendsToTheTeam() {
+        makeFriends()
+        TapTapRelationLite.inviteTeam("room-7")
+        val activity = RelationTestSupport.startedActivity(PortraitMessengerActivity::class.java)
+        // A friend from the first page, then the one from the second, out of the same list.
+        inviteFriend(activity.findViewById(R.id.invite_list), "Ana")
+        inviteFriend(activity.findViewById(R.id.invite_list), "Cy")
+        assertEquals(listOf(ana.sdkUserId, cy.sdkUserId), RelationServer.messages.map { it.to })
+        assertInvitesCarry("\"team_id\":\"room-7\"")
     }
 
     @Test
